When the privacy dialog cannot be shown, the failure says very little. Calling `build` on a builder that `init` did not return dies with a bare null error, and a context without a usable window gives only the system's token message. Both should say what the caller did wrong. An `IllegalStateException` is fine for the first; the second must keep its exception type. The decline button also tries to open the confirmation dialog after its listener has closed the activity, which can crash, so skip the confirmation then. Normal use must stay as it is.

`build` starts with `privacyAgreementDialog!!.initDialog(`. The field is null until `init` sets it, and `init` sets it only on the builder it returns. Calling `build` on any other instance therefore throws a `NullPointerException` at that line, and nothing in the exception mentions `init`.

The mistake is easy to make, because `init` reads like a method that prepares its receiver. Someone can write `val b = TipDialogBuild()`, then `b.init(activity)`, then `b.build()`, and expect that to work. The result of `init` is dropped, `b` still holds null, and the stack trace points at a `!!` inside this class instead of at the calling code that needs fixing.

The second weak spot is at the end of `build`, where `show()` is called with nothing around it. Android refuses a dialog window with `WindowManager.BadTokenException` when the context has no usable activity token. The system message talks about a token, so the reader has to work out whether the context was the application, a closed activity or something else. This class holds the context, so it can answer that question itself.

The third spot is the decline button. Its callback calls `onCancelOnClickListener()` and then always creates an `AgreementSureDialog` and shows it. A listener may reasonably respond to a refusal by finishing the activity. The confirmation dialog is then opened on an activity that is going away, and Android can reject that window, so the exception comes out of a click handler.

For the builder mistake I want a state check with a message. `checkNotNull` fits, because the arguments are fine and the object is in the wrong state. The exception type changes from `NullPointerException` to `IllegalStateException`, which the task allows. I see no sensible reason for anyone to rely on the old type, since it only ever signals a programming error.

I considered making `init` fill in its receiver as well, so that the wrong call order would simply work. That changes what `init` means, because two builders would then share one dialog. Moving the check into the constructor is not possible either: `BasePrivacyDialog` reads the two spannable properties from a plain `TipDialogBuild()` that never sees `init`. The check belongs in `build`, the only place that needs the dialog and the context.

Once `build` has both values in local variables, the callbacks can use those instead of the fields. The accept button then dismisses `privacyDialog`, the same object as before, and no `!!` on the dialog is left in those lines. The listener still has to be read from its field at click time, so a listener attached after `build` continues to take effect.

For the refused window I catch only `BadTokenException` around `show()` and throw a new exception of the same type, with the system's exception as its cause. Keeping the type matters, because a caller that already catches `BadTokenException` must go on catching it. Swallowing the failure in `build` would be worse: the method returns a non-null `PrivacyAgreementDialog`, and a caller would take it for a dialog that is on screen while the user never saw the consent text.

I also thought about checking the activity before `show()` in `build` and failing early. A finishing activity does not always lead to a refused window, so an early check could turn a call that succeeds today into an exception. Explaining the failure only after the system has refused leaves every successful call alone.

The decline path is different. Nobody is waiting for a return value there, and once the listener has closed the activity there is no screen left on which to ask for confirmation. So after the listener returns, the callback checks whether the activity is finishing or destroyed, and returns if it is. This is a visible change for a listener that finishes the activity, because the confirmation dialog is no longer attempted. If the activity is still open, the dialog appears as before.

Both the message and that check need the activity behind the context. The context may be a `ContextWrapper`, for example a themed one, so I walk through `baseContext` until I find an `Activity` or run out of wrappers. An application context ends in no activity. In the decline path that counts as not closing, so the callback goes on to `show()`, and any refusal there gets the same explained message.

Take `TipDialogBuild().build()` as a first example. Under the present lines it gives a `NullPointerException` from `!!`. Under the new lines it gives an `IllegalStateException` saying that `build()` was called on a `TipDialogBuild` that `init(context)` did not return. As a second example, take `TipDialogBuild().init(app).build()`, where `app` is a plain `android.app.Application`. Today the system's token message comes through unchanged. With the new code the message reads "Cannot show the privacy dialog: android.app.Application is not an activity and wraps none", and the system's exception is the cause.

The order of calls around the dialogs should not move. `WindowShowInjector.dialogShow` still receives each dialog before `show()`, and I keep those calls outside the `try`, so only the window request is covered. `LaunchActivity` passes itself to `init` and sets its listener on the returned builder, so it already follows the correct sequence and needs no change. The comments that mention `!!` and that promise a confirmation dialog in every case do need correcting.

Tests should pin down the exception type and the mention of `init` for a plain builder. They should also check that a refused window still surfaces as `BadTokenException` with its cause set. For the decline button, one case should have a listener that finishes the activity and expect no confirmation dialog, and another should leave the activity open and expect the dialog. A wrapped activity deserves its own case, since a direct type check on the context would miss it.

@@ -3,14 +3,18 @@
  * body is a fixed notice text. Callers call init on any instance to get a fresh builder, may
  * attach a listener, then call build, which sets up, shows and returns the dialog. The accept
  * button reports to the listener and closes the dialog. The other button reports to the listener
- * and opens a further confirmation dialog on top of it.
+ * and opens a further confirmation dialog on top of it, unless the listener has closed the
+ * activity. A dialog that cannot be shown fails with a message that names the cause.
  */
 package com.qh.main.activity.launch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.WindowManager
 
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector
 import com.obdevik.common.base.BaseApplication
@@ -24,8 +28,8 @@
 
 class TipDialogBuild {
     /**
-     * Set only by init on the returned builder, so build on an instance that did not come from
-     * init throws on the first !!.
+     * Set only by init on the returned builder, together with the context. build on an instance
+     * that did not come from init throws an IllegalStateException that says so.
      */
     private var privacyAgreementDialog: PrivacyAgreementDialog? = null
     private var mContext: Context? = null
@@ -52,9 +56,15 @@
 
     /**
      * Each call sets up and shows the same dialog object again instead of creating a new one.
+     *
+     * @throws IllegalStateException if this builder was not returned by init
+     * @throws WindowManager.BadTokenException if the context has no window to show the dialog in;
+     * the message tells what is wrong with the context
      */
     fun build(): PrivacyAgreementDialog {
-        privacyAgreementDialog!!.initDialog(
+        val privacyDialog = requireInit(privacyAgreementDialog)
+        val context = requireInit(mContext)
+        privacyDialog.initDialog(
             "个人信息保护指引",
             "同意并继续",
             privacyContentSpannable,
@@ -66,29 +76,34 @@
                         iTipDialogOnClickListener!!.onTipDialogOnClickListener()
                     }
                     // The listener runs first, so it sees the dialog still showing.
-                    privacyAgreementDialog!!.dismiss()
+                    privacyDialog.dismiss()
                 }
             }, object : ViewClickUtil.ClickCallBack {
                 override fun onClick(view: View) {
                     if (iTipDialogOnClickListener != null) {
                         iTipDialogOnClickListener!!.onCancelOnClickListener()
                     }
+                    // The listener may have closed the activity. There is no screen left to
+                    // confirm on then, and the system could refuse the window.
+                    if (isClosing(context)) {
+                        return
+                    }
                     // The privacy dialog is not dismissed here, so it stays open under the
                     // confirmation dialog.
-                    val agreementSureDialog = AgreementSureDialog(mContext)
+                    val agreementSureDialog = AgreementSureDialog(context)
                     WindowShowInjector.dialogShow(agreementSureDialog)
-                    agreementSureDialog.show()
+                    showOrExplain("confirmation", context) { agreementSureDialog.show() }
                 }
             })
         // With both the back key and outside taps disabled, one of the two buttons is the only way
         // to leave the dialog.
-        privacyAgreementDialog!!.setCancelable(false)
-        privacyAgreementDialog!!.setCanceledOnTouchOutside(false)
+        privacyDialog.setCancelable(false)
+        privacyDialog.setCanceledOnTouchOutside(false)
         // The injector gets the dialog before show, the same order the cancel path uses for the
         // confirmation dialog.
-        WindowShowInjector.dialogShow(privacyAgreementDialog!!)
-        privacyAgreementDialog!!.show()
-        return privacyAgreementDialog!!
+        WindowShowInjector.dialogShow(privacyDialog)
+        showOrExplain("privacy", context) { privacyDialog.show() }
+        return privacyDialog
     }
 
     /**
@@ -98,6 +113,60 @@
     interface ITipDialogOnClickListener {
         fun onCancelOnClickListener()
         fun onTipDialogOnClickListener()
+    }
+
+    /**
+     * init sets the dialog and the context together, so a missing value means that build was
+     * called on an instance that init did not return.
+     */
+    private fun <T : Any> requireInit(value: T?): T {
+        return checkNotNull(value) {
+            "build() was called on a TipDialogBuild that init(context) did not return. " +
+                    "Call build() on the builder that init returns."
+        }
+    }
+
+    /**
+     * Runs show. If the system refuses the window, the same exception type is thrown again with a
+     * message that names the dialog and the problem, and the system's exception as its cause.
+     */
+    private fun showOrExplain(dialogName: String, context: Context, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            val explained = WindowManager.BadTokenException(
+                "Cannot show the $dialogName dialog: ${describeWindowProblem(context)}"
+            )
+            explained.initCause(e)
+            throw explained
+        }
+    }
+
+    private fun describeWindowProblem(context: Context): String {
+        val contextName = context.javaClass.name
+        return when {
+            findActivity(context) == null -> "$contextName is not an activity and wraps none"
+            isClosing(context) -> "the activity behind $contextName is finishing or destroyed"
+            else -> "the system refused a window for $contextName"
+        }
+    }
+
+    // A context without an activity behind it counts as not closing.
+    private fun isClosing(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Clickable links to the user agreement and the privacy policy
